When the fragment is recreated, for example after a rotation, while the group name alert is showing, the alert is lost. Its text is written to the saved state under "input_error", but nothing reads it back. The edit panel also clears any alert each time it is entered. The user sees the name they typed but no longer sees why it was rejected.

A saved alert should reappear when the edit panel is next shown. It should be dropped if another panel is shown first. It should survive a second recreation that happens before it is shown. An empty error message should hide the alert rather than show a blank one.

Today onSaveInstanceState writes two strings into the bundle: the group name under "input_group" and the alert text under "input_error". The restore block in onCreateView reads only "input_group". If it is non-empty, it puts the name back into group_name_edit. "input_error" is written and never read, so an alert that was visible when the state was saved is gone after recreation. The alert starts as GONE, because onCreateView hides group_name_alert explicitly.

Simply reading the value back and calling showGroupNameError in onCreateView would not be enough. The mode 1 branch of switchDispMode ends with hideGroupNameError(), whose comment says it clears any alert left from an earlier edit session whenever the edit panel is entered. After recreation the presenter very probably calls switchDispMode again to rebuild the panels and rebind the adapters. If it chooses mode 1, the restored alert would be wiped the moment it appeared. The restored text therefore has to survive until that first entry into the edit panel, and be shown there instead of cleared.

I keep the restored message in a new private field, m_pendingGroupNameError. onCreateView sets it from "input_error" when that string is non-empty. It first resets the field to null, so that a view rebuilt without a saved state cannot pick up a value left over on the same fragment instance. The mode 1 branch then takes the pending message. If there is one, it calls showGroupNameError with it. Otherwise it keeps the existing hideGroupNameError behaviour. The comment above that call gets the exception added, so it stays true.

The restored alert belongs to the edit panel only. If the first mode entered after recreation is 0 or 2, the user is no longer on the edit screen. The alert would be stale by the time they return to editing, possibly for a different group. So the mode 0 and mode 2 branches drop the pending value. Invalid modes still change nothing, as the comment at the top of switchDispMode promises, because I touch only the three real branches.

A second recreation can happen before the edit panel is entered. In that window the alert TextView is still hidden with whatever text it had. Saving its text, as the present code does, would lose the pending message. onSaveInstanceState therefore writes the pending message under "input_error" when one exists, and otherwise falls back to the current lookup of group_name_alert. The key and the value type stay the same, so the stored format is unchanged.

The presenter's own calls must win over a restored message. showGroupNameError and hideGroupNameError both clear the pending field. If the presenter validates again and reports a fresh error, or decides the name is fine, the old restored text can no longer resurface on the next mode 1 entry. Because showGroupNameError clears the field, the mode 1 branch also consumes the pending value just by showing it. I do not need a separate reset there.

One more input edge sits in showGroupNameError. With an empty or null message it currently sets the text to that value and makes the alert VISIBLE, leaving an empty alert area on screen. That empty text would also be saved as "input_error" and then ignored on restore because of the isEmpty check. The state before and after recreation would differ. I make an empty message behave like hideGroupNameError. This is the only change a presenter could notice, and it only affects calls that carry no text to show.

I considered two alternatives. One is to restore the alert and move hideGroupNameError out of the mode 1 branch. That would change behaviour for every ordinary entry into the edit panel, where stale alerts from an earlier session must still be cleared. The other is to save the display mode as well and restore the whole panel state in the fragment. The presenter owns the mode and the adapters, so a pending message that waits for the presenter's next decision fits the existing split better.

Take a first example. The user types "aa", the presenter calls showGroupNameError with some message M, and the device rotates. Under the present lines, the bundle holds "input_group" = "aa" and "input_error" = M. After recreation the name field shows "aa" and, when mode 1 is entered, the alert is hidden with empty text. Under the new lines, the field shows "aa", m_pendingGroupNameError is M, and entering mode 1 shows M in a visible alert. A further save then writes M again from the alert's text.

Take a second example with the same bundle, but suppose the presenter first calls switchDispMode(0) after recreation. Under the new lines the pending M is dropped in the mode 0 branch. A later entry into mode 1 hides the alert exactly as today. If instead the state is saved again before any mode is entered, the bundle receives M from the pending field rather than the alert's text.

Tests should pin down several cases. A bundle carrying a non-empty "input_error" followed by switchDispMode(1) leaves group_name_alert visible with that text. The same bundle followed by switchDispMode(0) or (2) and then (1) leaves it hidden and empty. Saving before any mode switch writes the pending text back under "input_error". A bundle with an empty or missing "input_error" behaves exactly as now. showGroupNameError with "" leaves the alert GONE with empty text.

@@ -40,6 +40,12 @@
     private View    m_editGroupView;
     private View    m_selectMemberView;
 
+    /**
+     * Name alert restored from a saved state. It is kept until the edit panel is entered for the
+     * first time after recreation, because entering the edit panel otherwise clears the alert.
+     */
+    private String  m_pendingGroupNameError;
+
     @Override
     protected EditGroupPresenter createPresenter() {
         return new EditGroupPresenter(this);
@@ -99,6 +105,8 @@
 
         m_selectMemberView = view.findViewById(R.id.edit_group_select_member);
 
+        // A view rebuilt without saved state must not pick up an alert left on this instance.
+        m_pendingGroupNameError = null;
         if (null != savedInstanceState) {
             String group_name = savedInstanceState.getString("input_group");
             // isEmpty covers both null and "", so a missing key or blank name leaves the field
@@ -106,6 +114,13 @@
             if (!TextUtils.isEmpty(group_name)) {
                 ((TextView) m_editGroupView.findViewById(R.id.group_name_edit)).setText(group_name);
             }
+
+            // The alert saved with the name is put back only when the edit panel is entered next,
+            // so the switch into that panel does not wipe it straight away.
+            String group_error = savedInstanceState.getString("input_error");
+            if (!TextUtils.isEmpty(group_error)) {
+                m_pendingGroupNameError = group_error;
+            }
         }
 
         return view;
@@ -119,7 +134,11 @@
             bundle.putString("input_group", ((AppCompatEditText) m_editGroupView.findViewById(R.id.group_name_edit)).getText().toString());
         }
 
-        if (null != m_editGroupView.findViewById(R.id.group_name_alert)) {
+        if (!TextUtils.isEmpty(m_pendingGroupNameError)) {
+            // A restored alert that has not been shown yet is saved again, so a second recreation
+            // before the edit panel is entered does not lose it.
+            bundle.putString("input_error", m_pendingGroupNameError);
+        } else if (null != m_editGroupView.findViewById(R.id.group_name_alert)) {
             bundle.putString("input_error", ((TextView) m_editGroupView.findViewById(R.id.group_name_alert)).getText().toString());
         }
 
@@ -131,6 +150,9 @@
         // Modes are 0 for group selection, 1 for editing and 2 for member selection. Any other
         // value changes nothing.
         if (mode == 0) {
+            // A restored alert belongs to the edit panel; it is stale if another panel comes first.
+            m_pendingGroupNameError = null;
+
             //--- set adapter for selection
             m_presenter.setSelectGroupAdapter((SelectionListView) m_selectGroupView.findViewById(R.id.edit_group_select_list));
 
@@ -153,9 +175,17 @@
             ((TextView) m_actionBar.findViewById(R.id.action_bar_title)).setText(R.string.title_edit_group);
             setTitleTool(true);
             // Clears any alert left from an earlier edit session whenever the edit panel is
-            // entered.
-            hideGroupNameError();
+            // entered, except for an alert restored from a saved state, which is shown once here.
+            String restored_error = m_pendingGroupNameError;
+            if (!TextUtils.isEmpty(restored_error)) {
+                showGroupNameError(restored_error);
+            } else {
+                hideGroupNameError();
+            }
         } else if (mode == 2){
+            // A restored alert belongs to the edit panel; it is stale if another panel comes first.
+            m_pendingGroupNameError = null;
+
             //--- set adapter for selection
             m_presenter.setSelectMemberAdapter((SelectionListView) (m_selectMemberView));
 
@@ -180,12 +210,22 @@
 
     @Override
     public void showGroupNameError(String msg) {
+        // An empty message would leave a blank alert on screen, so the alert is hidden instead.
+        if (TextUtils.isEmpty(msg)) {
+            hideGroupNameError();
+            return;
+        }
+
+        // The presenter's own report replaces any alert still waiting from a saved state.
+        m_pendingGroupNameError = null;
         ((TextView) m_editGroupView.findViewById(R.id.group_name_alert)).setText(msg);
         m_editGroupView.findViewById(R.id.group_name_alert).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideGroupNameError() {
+        // Once the presenter clears the alert, a restored one must not come back later.
+        m_pendingGroupNameError = null;
         ((TextView) m_editGroupView.findViewById(R.id.group_name_alert)).setText("");
         // The text is cleared as well as hidden, so a later save writes an empty "input_error".
         m_editGroupView.findViewById(R.id.group_name_alert).setVisibility(View.GONE);
